The frame callback in RecomposeActionLambda repeats the same scaffolding many times. Five catch blocks spell out the same pair of failure calls with seven arguments, three apply phases repeat the same check, try, catch and clear structure, and two trace sections each pair their begin and end calls by hand. A change to how a failed frame is handled therefore has to be made in five places, and one missed copy would go unnoticed. Each of these rules should be stated once, with the order of calls, the arguments, the clearing and the trace names exactly as they are today.

The frame branch of invoke does its real work in a few short loops, but most of its lines are error handling around them. Once pending and inserts are both empty, three phases follow: one over toApply, one over lateApply and one over applied. Each phase checks that its collection is not empty, opens a try, does its loop, catches Exception, makes two failure calls, breaks, and clears the collection in finally. Only the loop in the middle differs.

The two failure calls are e0.s0_2.B and e0.q0_2.a, and they appear together in five catch blocks. Three belong to the apply phases and two to the recomposing side, one for the loop over pending and one for the inserts. The call to e0.q0_2.a takes pending, inserts, toApply, lateApply, applied, changeList and composed, in that order. Several of these collections have the same type, so two swapped arguments in one copy would probably still compile. That is the main reason I want this argument list written only once.

The arguments of e0.s0_2.B follow a rule that is only explained in a comment inside the first catch block. Failures while applying pass false and 6, and failures while recomposing pass true and 2. The flag and the number always move together, so five separate literal pairs carry one bit of information. I prefer a local function, abandonFrame, that takes the exception and a whileRecomposing flag and chooses 2 or 6 itself. A mismatched pair such as true and 6 can then no longer be written by accident at a call site.

abandonFrame has to be local to the branch, because it needs recomposer and all seven collections. As a private member it would need eight extra parameters, and every call site would again repeat the long list that I am trying to remove. As a local function it captures those values, and the call sites shrink to the exception and the flag. It cannot contain the break, because a function cannot leave its caller's loop, so each catch block on the recomposing side keeps its own break.

For the three apply phases I go one step further with a second local function, applyStep. It takes the collection to work on and the body to run. It returns true at once when the collection is empty. Otherwise it runs the body, hands an Exception to abandonFrame, and clears the collection in finally. Its Boolean result says whether the frame may continue. The three calls are joined with &&, so a later phase starts only when the earlier ones have succeeded, which is what the three breaks achieve today.

I also considered one large try around all three phases with a single catch. That would be shorter, but the clearing would then be wrong. Today each finally clears only the collection of its own phase, so a failure in the toApply phase clears toApply and leaves applied as e0.q0_2.a left it. A shared finally would clear all three, and a shared catch would have to work out which phase had failed. Keeping the try inside applyStep preserves the clearing per phase without that extra logic.

The order inside a failing phase matters. At present the catch block calls e0.q0_2.a while the phase's collection is still full, and only afterwards does finally clear it. In applyStep, abandonFrame is called in the catch and work.clear() stands in finally, so the collection is still passed before it is cleared. If one of the failure calls throws, finally still clears the collection and the new exception propagates, as it does now. A Throwable that is not an Exception also skips the catch, reaches finally and propagates in both forms.

As an example, let toApply hold A and B, let lateApply and applied be empty, and let B.f() throw. Under the present lines, recomposer.a rises by one, applied becomes A and B, A.f() succeeds and B.f() throws. The catch then calls e0.s0_2.B with false and 6, and passes toApply with both entries to e0.q0_2.a. Afterwards toApply is cleared and the loop ends, without i() on either composition and without the call to recomposer.t(). Under the new lines the same calls happen in the same order: applyStep returns false, the two remaining calls are never evaluated, and allApplied is false, so the loop breaks.

For a successful case, let toApply be empty and let lateApply hold only C. Today the first block is skipped and recomposer.a stays unchanged. The second block adds C to applied, calls C.h() and clears lateApply, and the third calls C.i() and clears applied. With the new lines, the first applyStep returns true without running its body, and the other two do exactly that work. The emptiness of applied is checked only when the third call is evaluated, so it sees the C that the second phase has just added.

The increment of recomposer.a needs some care. It stands inside the isNotEmpty check but before the try, so it is not covered by the catch or by the clearing of toApply. I leave it in a small check of its own, ahead of the chain, instead of moving it into the body of the first phase. This means that toApply is tested for emptiness twice, once for the counter and once in applyStep. I accept that small repetition because the rule of one increment per applying frame stays plain to read.

The trace sections are the third piece of repeated structure. Both the animation part and the recompose part call Trace.beginSection, open a try, and call Trace.endSection in finally. A private inline function, traced, can hold this pairing together with the comment that explains it. Because it is inline, it needs no function object for its block. Every break in the recompose part targets the while loop inside that block, so none of them has to cross the boundary of the lambda. The names Recomposer:animation and Recomposer:recompose must stay the same, since someone reading a trace probably searches for them.

applyStep is different in this respect, because Kotlin does not support inline local functions. Each apply phase that is reached therefore creates a small function object for its body, so there are at most three per call of the frame callback. I think that is a fair price next to recomposing and applying compositions. Making applyStep an inline member would avoid it, but it would need the failure handling passed in as another lambda at every call, which makes the chain harder to read.

Several comments have to move with the code. The explanation of false and 6 against true and 2 belongs at abandonFrame, and the remark about paired trace calls belongs at traced. The note that every composition enters applied before the first f() call stays with that loop. The comment before recomposer.t(), which says that this step is reached only when every apply step finished without error, remains true because of the break on allApplied.

A test should pin down the failure paths, since those are what this refactoring could disturb. For each of the three phases, one composition should throw, and the test should check that e0.s0_2.B receives false and 6, that the phase's own collection is empty afterwards, and that no later phase runs. A failure while recomposing and one while handling inserts should each give true and 2. A successful run with all phases populated should check the order f(), h(), i(). Whether recomposer can easily be replaced by a fake in such a test still has to be checked.

@@ -88,6 +88,19 @@
         context: Any?,
         kind: Int
     ) : this(kind, primary, store, stateA, context, stateB, extra, extraA, extraB)
+
+    /**
+     * Runs block inside a trace section. The section is closed in finally, so an exception inside
+     * block still leaves the begin and end calls paired on this thread.
+     */
+    private inline fun traced(sectionName: String, block: () -> Unit) {
+        Trace.beginSection(sectionName)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(value: Any?) {
@@ -173,10 +186,7 @@
                 val hasFrameAwaiters = synchronized(recomposer.c) { recomposer.u() }
 
                 if (hasFrameAwaiters) {
-                    // Trace sections are closed in finally, so an exception inside still leaves
-                    // the begin and end calls paired on this thread.
-                    Trace.beginSection("Recomposer:animation")
-                    try {
+                    traced("Recomposer:animation") {
                         recomposer.b.a(frameTimeNanos)
                         // Advance the global snapshot only when it holds modifications
                         val hasChanges = synchronized(o0.o_2.b) {
@@ -185,8 +195,6 @@
                         if (hasChanges) {
                             o0.o_2.a()
                         }
-                    } finally {
-                        Trace.endSection()
                     }
                 }
 
@@ -200,8 +208,32 @@
                 val toApply = extraB as MutableList<e0.w_2>
                 val applied = context as MutableSet<e0.w_2>
 
-                Trace.beginSection("Recomposer:recompose")
-                try {
+                // Every failure in this frame is handled the same way, and all seven collections
+                // go to the cleanup call. Failures while recomposing pass true and 2; failures
+                // while applying pass false and 6. The caller still has to leave the loop.
+                fun abandonFrame(error: Exception, whileRecomposing: Boolean) {
+                    e0.s0_2.B(recomposer, error, whileRecomposing, if (whileRecomposing) 2 else 6)
+                    e0.q0_2.a(pending, inserts, toApply, lateApply, applied, changeList, composed)
+                }
+
+                // Runs step only when work holds something, and returns false if step failed. work
+                // is cleared in finally, so the cleanup call still receives it filled.
+                fun applyStep(work: MutableCollection<e0.w_2>, step: () -> Unit): Boolean {
+                    if (work.isEmpty()) {
+                        return true
+                    }
+                    try {
+                        step()
+                        return true
+                    } catch (e: Exception) {
+                        abandonFrame(e, whileRecomposing = false)
+                        return false
+                    } finally {
+                        work.clear()
+                    }
+                }
+
+                traced("Recomposer:recompose") {
                     e0.s0_2.q(recomposer)
                     // Copying i into pending and clearing it happen in one locked block, so no
                     // other holder of that lock sees the list half moved.
@@ -227,54 +259,31 @@
                                 // The counter rises once per frame that has something to apply,
                                 // not once per composition.
                                 recomposer.a += 1L
-                                try {
-                                    // Every composition is added to applied before any f() call,
-                                    // so a failure midway still leaves all of them in applied when
-                                    // the cleanup call receives it.
-                                    for (index in 0 until toApply.size) {
-                                        applied.add(toApply[index])
-                                    }
-                                    for (index in 0 until toApply.size) {
-                                        toApply[index].f()
-                                    }
-                                } catch (e: Exception) {
-                                    // Failures while applying pass false and 6; failures while
-                                    // recomposing pass true and 2. In both cases all seven
-                                    // collections go to the cleanup call and the loop is left,
-                                    // while finally still clears toApply.
-                                    e0.s0_2.B(recomposer, e, false, 6)
-                                    e0.q0_2.a(pending, inserts, toApply, lateApply, applied, changeList, composed)
-                                    break
-                                } finally {
-                                    toApply.clear()
-                                }
-                            }
-                            if (lateApply.isNotEmpty()) {
-                                try {
-                                    applied.addAll(lateApply)
-                                    for (composition in lateApply) {
-                                        composition.h()
-                                    }
-                                } catch (e: Exception) {
-                                    e0.s0_2.B(recomposer, e, false, 6)
-                                    e0.q0_2.a(pending, inserts, toApply, lateApply, applied, changeList, composed)
-                                    break
-                                } finally {
-                                    lateApply.clear()
-                                }
-                            }
-                            if (applied.isNotEmpty()) {
-                                try {
-                                    for (composition in applied) {
-                                        composition.i()
-                                    }
-                                } catch (e: Exception) {
-                                    e0.s0_2.B(recomposer, e, false, 6)
-                                    e0.q0_2.a(pending, inserts, toApply, lateApply, applied, changeList, composed)
-                                    break
-                                } finally {
-                                    applied.clear()
-                                }
+                            }
+                            // Each step runs only when the one before it succeeded, and a failed
+                            // step leaves the loop at once.
+                            val allApplied = applyStep(toApply) {
+                                // Every composition is added to applied before any f() call, so a
+                                // failure midway still leaves all of them in applied when the
+                                // cleanup call receives it.
+                                for (index in 0 until toApply.size) {
+                                    applied.add(toApply[index])
+                                }
+                                for (index in 0 until toApply.size) {
+                                    toApply[index].f()
+                                }
+                            } && applyStep(lateApply) {
+                                applied.addAll(lateApply)
+                                for (composition in lateApply) {
+                                    composition.h()
+                                }
+                            } && applyStep(applied) {
+                                for (composition in applied) {
+                                    composition.i()
+                                }
+                            }
+                            if (!allApplied) {
+                                break
                             }
                             // This step is reached only when every apply step finished without
                             // error; the per-frame sets are then cleared and o is reset to null
@@ -301,8 +310,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            e0.s0_2.B(recomposer, e, true, 2)
-                            e0.q0_2.a(pending, inserts, toApply, lateApply, applied, changeList, composed)
+                            abandonFrame(e, whileRecomposing = true)
                             break
                         } finally {
                             // pending is cleared even on failure, so the next pass starts only
@@ -334,14 +342,11 @@
                                     e0.q0_2.n(inserts, recomposer)
                                 }
                             } catch (e: Exception) {
-                                e0.s0_2.B(recomposer, e, true, 2)
-                                e0.q0_2.a(pending, inserts, toApply, lateApply, applied, changeList, composed)
+                                abandonFrame(e, whileRecomposing = true)
                                 break
                             }
                         }
                     }
-                } finally {
-                    Trace.endSection()
                 }
             }
         }
